The only way to wipe the app's stored tables today is to raise DATABASE_VERSION and let the version-change path rebuild the schema. Sometimes the app needs a clean, empty schema at runtime without changing the version, for example after a language switch or when its content is corrupt. It should be possible to reset all tables on demand. If any statement fails, the reset should leave the previous state in place.

The drop-and-rebuild logic lives only inside onUpgrade. It drops News, the four table-object tables, LinkTable, Resources, LanguagesTable, CountriesTable and HandbookTable, then calls onCreate(db). onDowngrade forwards to onUpgrade. SQLiteOpenHelper calls both only when the stored version differs from DATABASE_VERSION. No other code can reach that logic, so anything that wants an empty schema has to either copy the list of table names or ask for a version bump. The list already has to be kept in step with onCreate, and the comment at the top of onCreate says so. A second copy somewhere else would make that easy to get wrong.

I want to move the drop list and the onCreate call into one public synchronized method that takes the SQLiteDatabase. onUpgrade then only calls it, so onDowngrade keeps working through the same path. I pass the database in rather than opening it inside the method. That matches the shape of onCreate and onUpgrade. It also avoids going around whatever in-use bookkeeping SingleUseDatabaseConnection does when it hands out a database, which probably matters because of the shared inUse flag. A version bump by itself is not a real alternative. It changes stored state that every later install compares against, and it is a one-shot action, not something to trigger at runtime.

On the version-change path the helper already runs onUpgrade inside its own transaction. A manual call gets no such protection. If one CREATE TABLE failed halfway, the file would be left with some tables missing. So the new method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction on the passed database. SQLiteDatabase allows nested transactions. Inside onUpgrade the inner transaction just joins the outer one, and a failure still rolls everything back through the outer transaction. The method is synchronized, like the others, and calls the synchronized deleteTable and onCreate on the same instance, so the monitor is simply re-entered. I also fix the onCreate comment so it points to the method that now does the dropping.

Edge cases: a read-only database makes the first DROP fail inside execSQL. The exception propagates and endTransaction rolls back, so nothing changes. Because of IF EXISTS, a table that is already missing is not an error. The method does not touch the stored user_version, so after a manual reset SQLiteOpenHelper sees the same version and does not run onUpgrade again.

Example: with DATABASE_VERSION 1 and rows in News and Resources, the code today can only clear them by changing the version to 2 and reopening. With the new method, calling it on a writable database leaves all ten tables present and empty, and the version stays 1. On a real 1→2 upgrade, onUpgrade gives the same result as before: every table is dropped and rebuilt. A test should check that after the call every table from onCreate exists with zero rows. It should also force a failing statement and check that the earlier rows are still there afterwards.

@@ -64,8 +64,8 @@
     @Override
     public synchronized void onCreate(SQLiteDatabase db)
     {
-        // The table names created here must match the names dropped in onUpgrade; otherwise a
-        // table survives the drop and its CREATE TABLE fails on the rebuild.
+        // The table names created here must match the names dropped in recreateAllTables;
+        // otherwise a table survives the drop and its CREATE TABLE fails on the rebuild.
         db.execSQL("CREATE TABLE News (_id INTEGER PRIMARY KEY,isFeatured INTEGER,date INTEGER, author TEXT,title TEXT,text TEXT,imageHeader TEXT,imageThumb TEXT,sourceUrl TEXT,sourceText TEXT,tags TEXT,categoryId INTEGER,categoryName TEXT,languageCode TEXT ) ");
         db.execSQL(new BrandsTable(this).getCreateTable());
         db.execSQL(new HospitalsTable(this).getCreateTable());
@@ -81,20 +81,39 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        //DROP ALL TABLES
-        deleteTable(db, "News");
-        deleteTable(db, new BrandsTable(this).getTableName());
-        deleteTable(db, new HospitalsTable(this).getTableName());
-        deleteTable(db, new IcdTypesTable(this).getTableName());
-        deleteTable(db, new UserTypesTable(this).getTableName());
-        deleteTable(db, LinkTable.TABLE_NAME);
-        deleteTable(db, "Resources");
-        deleteTable(db, LanguagesTable.TABLE_NAME);
-        deleteTable(db, CountriesTable.TABLE_NAME);
-        deleteTable(db, HandbookTable.TABLE_NAME);
+        recreateAllTables(db);
+    }
 
-        //CREATE THEM AGAIN
-        onCreate(db);
+    /**
+     * Drops every table and builds the schema again on the given writable database, without
+     * touching the stored version. Runs in one transaction, so a failure leaves the old tables.
+     */
+    public synchronized void recreateAllTables(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            //DROP ALL TABLES
+            deleteTable(db, "News");
+            deleteTable(db, new BrandsTable(this).getTableName());
+            deleteTable(db, new HospitalsTable(this).getTableName());
+            deleteTable(db, new IcdTypesTable(this).getTableName());
+            deleteTable(db, new UserTypesTable(this).getTableName());
+            deleteTable(db, LinkTable.TABLE_NAME);
+            deleteTable(db, "Resources");
+            deleteTable(db, LanguagesTable.TABLE_NAME);
+            deleteTable(db, CountriesTable.TABLE_NAME);
+            deleteTable(db, HandbookTable.TABLE_NAME);
+
+            //CREATE THEM AGAIN
+            onCreate(db);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private synchronized void deleteTable(SQLiteDatabase db, String tableName)
